The apps page always shows one long mixed list of activation offers, installed offers and downloads, and there is no way to look at just one of those groups. The page should be able to show only one category ("open", "install" or "get", the same names the page's analytics already uses) or everything. Hidden downloads must keep tracking progress and still finish and install normally. The list-composition analytics event should keep counting the whole list. Rows refreshed after a progress event must match what is on screen.

Today every source change runs mergeData and writes the result straight into allOffers, so what the page displays is always the full merge. The merge already separates rows by runtime type: ActiveOffer, OfferEntity and DownOffer. The analytics runnable counts them under the keys "open_c", "install_c" and "get_c", and offerLoaded uses "open", "install" and "get" for the same three sources. Offering a category filter means reusing a distinction the class already makes. I use those same three keys as the filter values, so there is no second vocabulary.

The simplest approach would be to filter inside mergeData. That fails in three places. The progress handler walks allOffers.getValue() to find DownOffer rows by package name. If allOffers held only the visible rows, a download hidden by the "open" filter would never get setDownloadPercent or setDownState. It would then regain current progress only through the re-merge, which reads its live task, when the filter switches back. Its OfferClickDownOkEvent would also never be sent, because that event is posted only for matched rows. The analytics runnable reads allOffers too, so with the "open" or "install" filter on it would log "get_c" as 0 even when downloads exist. Changing a filter would also force a full re-merge, and the source LiveData are only constructor locals.

So I keep two lists. A private mergedOffers field holds the latest full merge. allOffers holds that merge narrowed by the category. The three source callbacks hand their mergeData result to a small publishMerged method, which stores the full list and sets allOffers to applyFilter of it. When the filter is null, applyFilter returns the same list instance. With no filter the displayed list is therefore exactly what it is today, object for object. A filter change does not need the sources at all. It re-applies the filter to mergedOffers. The DownOffer objects are shared between both lists, so in-place progress updates show up in either.

The progress handler now loops over mergedOffers instead of the displayed list. Every matching DownOffer is updated and, when finished, still posts its event, whether or not it is visible. The row index comes from a separate lookup. indexOfRow scans the displayed list for the same object by identity and returns -1 when the row is hidden. I use identity rather than indexOf because I do not know how DownOffer implements equals, and two offers for the same package could compare equal. Each package appears once in the merge because it is keyed by a LinkedHashMap, so each object has at most one position. Only rows with an index of 0 or more go into progressIndexSet or changedIndexSet. The rule for choosing between them stays the same: still downloading with the same state means progress, anything else means changed.

Take an example. Activation offers are [a], entities are [a, b] and downloads are [b, c]. The merge gives a, b, c, with b and c as DownOffers. Under the present code a progress event for package c updates the row at index 2 and adds 2 to one of the sets. Under the new code with no filter, the displayed list is that same list, and c is still found at index 2. With the filter set to "get", the displayed list is [b, c], so c is recorded at index 1. That is the position the adapter actually shows.

Second example: the filter is "open", so the display is [a], and b's download completes with STATE_DOWNLOAD_SUCCESS. b's DownOffer in mergedOffers gets its percent and state set, and isDownloadFinished posts OfferClickDownOkEvent. indexOfRow returns -1, so neither set grows. Both sets stay as they were, and the non-empty checks decide whether anything is re-posted. The success branch after that still calls deleteByPkgName and oneApkDownloadSuccess, because it depends only on the event state. I adjust the comment about posting the sets to say that rows hidden by the filter do not wake observers, just as unlisted packages do not.

The public entry point is setCategoryFilter, with getCategoryFilter to read the current value back. A caller passes "open", "install", "get" or null. Any other string is stored but keeps every row, through the default branch of applyFilter. Setting the value it already has does nothing. Otherwise positions shift under the UI, so the indexes recorded in changedIndexes and progressIndexes would point at the wrong rows. Those sets are never replaced, only added to and re-posted, so stale entries would reappear on the next progress event. I clear both sets in place without posting them. The new allOffers value already tells the observer to rebuild. If no merge has happened yet, the filter is only remembered, and the first publishMerged applies it.

Threading stays as it is. The MediatorLiveData source callbacks and the delayed runnable both run on the main thread. setCategoryFilter uses setValue, so it must also be called on the main thread, and I state that in its comment. mergedOffers is only read and written on that thread, so it needs no synchronisation.

The analytics runnable now reads mergedOffers instead of allOffers.getValue(). The event still describes the whole page composition whatever category happens to be selected when the 10000 ms delay ends. If mergedOffers is still null, nothing is logged, the same as the present null check. That cannot really happen, because the event is scheduled only after all three sources have emitted. The bundle keys, the event name and the delay are unchanged. I rewrite the comment above the delay so it no longer says it counts "whatever list is current".

Callers keep working unchanged. getAllOffers, getNeedNotifyChangedIndex, getNeedNotifyProgressIndex and firebaseLogEventAppsListIfNeed have the same signatures. With no filter set they deliver the same values they do now. The fragment only needs a new call if it wants to offer the filter. I also update the allOffers field comment, which currently says the list is replaced only by re-merges.

A test should pin down a few things. With no filter, the displayed list is identical to the merge and indexes match the current behaviour. Under "get", only DownOffers remain and a progress event records the index within that shorter list. Under "open", a hidden download still gets its state updated and its success still reaches the install manager, while no index set is posted. Switching the filter empties both index sets. The delayed event reports the same counts whatever filter is active.

@@ -54,10 +54,20 @@
      */
     public final AtomicBoolean statsLogged = new AtomicBoolean(false);
     /**
-     * Replaced wholesale by each re-merge, but its DownOffer items are also changed in place by
+     * The rows on display: the merged list narrowed by the category filter. Replaced wholesale by
+     * each re-merge or filter change, but its DownOffer items are also changed in place by
      * progress events.
      */
     public final MediatorLiveData<List<OfferApp>> allOffers = new MediatorLiveData<>();
+    /**
+     * The latest full merge before filtering, so hidden download rows still follow progress and
+     * the analytics event still counts every row. Only touched on the main thread.
+     */
+    private List<OfferApp> mergedOffers;
+    /**
+     * Category shown on the page, using the same keys as offerLoaded; null shows every row.
+     */
+    private String categoryFilter;
     //下载进度
     public final MutableLiveData<OfferDownloadInfo> downloadInfo = new MutableLiveData<>();
     /**
@@ -88,16 +98,16 @@
         // those sources emit; mergeData skips null lists.
         allOffers.addSource(offerEntityLiveData, offerEntities -> {
             offerLoaded.put("install", true);
-            allOffers.setValue(mergeData(offerEntities, activatedListLiveData.getValue(), downOfferLiveData.getValue()));
+            publishMerged(mergeData(offerEntities, activatedListLiveData.getValue(), downOfferLiveData.getValue()));
         });
         allOffers.addSource(activatedListLiveData, activatedList -> {
             offerLoaded.put("open", true);
-            allOffers.setValue(mergeData(offerEntityLiveData.getValue(), activatedList, downOfferLiveData.getValue()));
+            publishMerged(mergeData(offerEntityLiveData.getValue(), activatedList, downOfferLiveData.getValue()));
         });
 
         allOffers.addSource(downOfferLiveData, downList -> {
             offerLoaded.put("get", true);
-            allOffers.setValue(mergeData(offerEntityLiveData.getValue(), activatedListLiveData.getValue(), downList));
+            publishMerged(mergeData(offerEntityLiveData.getValue(), activatedListLiveData.getValue(), downList));
         });
 
         // Registers a progress adapter that is given downloadInfo; updates arriving there drive
@@ -105,14 +115,17 @@
         WebDownloadManager.getInstance().addProgressAdapter(new OfferDownloadListManager(null, downloadInfo));
         allOffers.addSource(downloadInfo, offerDownloadInfo -> {
             List<OfferApp> offers = allOffers.getValue();
+            List<OfferApp> merged = mergedOffers;
             Set<Integer> changedIndexSet = changedIndexes.getValue();
             Set<Integer> progressIndexSet = progressIndexes.getValue();
             if (Logger.debugEnabled && offerDownloadInfo != null) {
                 Logger.debug("apps_f", "down state:" + offerDownloadInfo.getDownload_state());
             }
-            if (offers != null && offerDownloadInfo != null) {
-                for (int index = 0; index < offers.size(); index++) {
-                    OfferApp offerApp = offers.get(index);
+            // Every merged row is updated, including rows hidden by the category filter, so they
+            // show current progress once the filter changes; indexes are recorded only for rows
+            // on display, at their position in the displayed list.
+            if (merged != null && offerDownloadInfo != null) {
+                for (OfferApp offerApp : merged) {
                     if (offerApp instanceof DownOffer) {
                         DownOffer downOffer = (DownOffer) offerApp;
                         // Matching is by package name rather than task id, so every DownOffer with
@@ -121,13 +134,16 @@
                             downOffer.setDownloadPercent((int) offerDownloadInfo.getProgress());
                             int preState = downOffer.getDownState();
                             downOffer.setDownState(offerDownloadInfo.getDownload_state());
+                            int index = indexOfRow(offers, downOffer);
                             // A row that is still downloading with an unchanged state needs only a
                             // progress redraw; any state transition, including one into
                             // downloading, needs a full row refresh.
-                            if (downOffer.isDownloading() && downOffer.getDownState() == preState) {
-                                progressIndexSet.add(index);
-                            } else {
-                                changedIndexSet.add(index);
+                            if (index >= 0) {
+                                if (downOffer.isDownloading() && downOffer.getDownState() == preState) {
+                                    progressIndexSet.add(index);
+                                } else {
+                                    changedIndexSet.add(index);
+                                }
                             }
                             if (downOffer.isDownloadFinished()) {
                                 if (Logger.debugEnabled) {
@@ -139,8 +155,8 @@
                     }
                 }
             }
-            // Each set is posted only when non-empty, so an event for a package that is not listed
-            // does not wake observers.
+            // Each set is posted only when non-empty, so an event for a package that is not listed,
+            // or is hidden by the category filter, does not wake observers.
             if (!changedIndexSet.isEmpty()) {
                 changedIndexes.setValue(changedIndexSet);
             }
@@ -211,17 +227,72 @@
     }
 
     /**
+     * Keeps the full merge for progress tracking and analytics and shows it narrowed by the
+     * current category filter.
+     */
+    private void publishMerged(List<OfferApp> merged) {
+        mergedOffers = merged;
+        allOffers.setValue(applyFilter(merged));
+    }
+
+    /**
+     * Keeps the rows of the filtered category by runtime type: open for activation offers,
+     * install for entities, get for downloads. A null or unknown category keeps every row.
+     */
+    private List<OfferApp> applyFilter(List<OfferApp> merged) {
+        if (merged == null || categoryFilter == null) {
+            return merged;
+        }
+        List<OfferApp> shown = new ArrayList<>();
+        for (OfferApp offerApp : merged) {
+            boolean keep;
+            switch (categoryFilter) {
+                case "open":
+                    keep = offerApp instanceof ActiveOffer;
+                    break;
+                case "install":
+                    keep = offerApp instanceof OfferEntity;
+                    break;
+                case "get":
+                    keep = offerApp instanceof DownOffer;
+                    break;
+                default:
+                    keep = true;
+                    break;
+            }
+            if (keep) {
+                shown.add(offerApp);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of this exact object in the displayed list, or -1 when it is not shown.
+     */
+    private static int indexOfRow(List<OfferApp> offers, OfferApp row) {
+        if (offers == null) {
+            return -1;
+        }
+        for (int index = 0; index < offers.size(); index++) {
+            if (offers.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Safe to call repeatedly: nothing happens until all sources have loaded, and compareAndSet
      * lets only one caller schedule the event.
      */
     public void firebaseLogEventAppsListIfNeed() {
         if (!statsLogged.get() && allOfferLoaded() && statsLogged.compareAndSet(false, true)) {
-            // Runs on the main thread 10000 ms later and counts whatever list is current then; if
-            // that list is null, nothing is logged, and because the flag stays set there is no
-            // retry.
+            // Runs on the main thread 10000 ms later and counts the full merged list current then,
+            // whatever category filter is shown; if that list is null, nothing is logged, and
+            // because the flag stays set there is no retry.
             AppExecutors.getInstance().mainThreadPostDelay(() -> {
-                LiveData<List<OfferApp>> liveData = allOffers;
-                List<OfferApp> offerApps = liveData == null ? new ArrayList<>() : liveData.getValue();
+                List<OfferApp> offerApps = mergedOffers;
                 if (offerApps == null) {
                     return;
                 }
@@ -268,6 +339,27 @@
     }
 
     /**
+     * Shows only one category of rows: "open", "install" or "get", the same keys as offerLoaded;
+     * null or any other value shows every row. Must be called on the main thread. Row positions
+     * change, so recorded indexes are dropped and observers of allOffers get the new list.
+     */
+    public void setCategoryFilter(String category) {
+        if (TextUtils.equals(category, categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        changedIndexes.getValue().clear();
+        progressIndexes.getValue().clear();
+        if (mergedOffers != null) {
+            allOffers.setValue(applyFilter(mergedOffers));
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
      * Removes a progress adapter from the shared download manager when this ViewModel is
      * discarded.
      */
